In the visibility dialog for a dynamic, choosing the visibility the dynamic already has still sends an edit request. That request cannot change anything, yet it occupies the loading flag shared with other requests on the category view. Choosing the current visibility should do nothing at all, for both buttons. Choosing a different visibility, or choosing one when none is recorded, should work as it does today.

Both click handlers start the same way: they create a MutableLiveData and observe it on the category view's activity, without first looking at what the dynamic is set to. As the comment at the top of the file says, a click then sends an edit request, with true for the left button and false for the right one. The dialog is opened with `dynPublic == "1"`, so the program already knows the current visibility at that point, but the click handlers ignore it.

The cost is more than a wasted call. The `categoryView.loading` flag is shared with other requests on that view, and it is set before sending and cleared when the observer gets an emission. A request that cannot change anything therefore holds the flag for a full round trip, and any click that arrives meanwhile is ignored. Each such click also leaves one more observer registered on the activity.

I want the comparison to be the first statement in each handler, before the LiveData exists. Checking later, next to the flag, would save the request but still register an observer that never receives anything. Hiding or disabling the current choice in the dialog is another option, but that changes what the user sees, and the dialog code probably serves more than this callback. Returning early keeps the rule where the meaning of each button is decided. The top comment also has to change, because it says that each click builds a LiveData and sends a request.

Take a dynamic whose `dynPublic` is "1" while `loading` is false. Today a left click registers an observer and, for a category that can be edited, sends an edit with true. With the check, the handler returns at once, and neither the flag nor the activity's observers change. A right click on the same dynamic compares "1" with "0", finds them different, and continues as before. If `dynPublic` is null, neither comparison matches, so both buttons still go ahead. That is deliberate: an unknown state is no reason to drop the user's choice. For the same reason I compare the right button with "0" exactly, instead of treating everything other than "1" as already restricted.

One limit remains: the check trusts the local value. If the visibility was changed elsewhere and this item is stale, choosing the value it shows no longer sends it again; the item has to be refreshed first. I accept that, since the dialog itself is opened from the same value. A test should cover "1" with a left click and "0" with a right click, asserting that no edit call is made and that `loading` keeps its value. It should also cover the two opposite clicks and a null `dynPublic`, where the request must still go out.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of the visibility dialog for one dynamic: each click builds a fresh
- * LiveData, observes it on the category view's activity, and sends an edit request with true for
- * the left button or false for the right one. The categoryView.loading flag is shared with other
- * requests on that view. A click is ignored while the flag is set, the flag is set before sending,
+ * Handles the two buttons of the visibility dialog for one dynamic. A click on the visibility the
+ * dynamic already has does nothing. Any other click builds a fresh LiveData, observes it on the
+ * category view's activity, and sends an edit request with true for the left button or false for
+ * the right one. The categoryView.loading flag is shared with other requests on that view. A click
+ * is ignored while the flag is set, the flag is set before sending,
  * and it is cleared by the observer on any emission, or straight away when no request goes out. On
  * a 200 response the item's label and dynPublic are updated in place without reloading the list.
  */
@@ -25,6 +26,12 @@
     val dialog: DynamicMoreDialogCallback
 
     override fun leftClick() {
+        // Already public: a request would change nothing and would only hold the shared loading
+        // flag, so stop before observing anything. A dynamic without a dynPublic value does not
+        // match here and is still sent.
+        if (dialog.handler.socialItem.dynPublic == "1") {
+            return
+        }
         val data = MutableLiveData<BaseResponse<Any>>()
         data.observe(dialog.handler.adapter.categoryView.activity!!, Observer<BaseResponse<Any>> { response ->
             dialog.handler.adapter.categoryView.loading = false
@@ -56,6 +63,11 @@
     }
 
     override fun rightClick() {
+        // Already friends only. The comparison is with "0" and not with "anything but 1", so that
+        // a dynamic without a dynPublic value is still sent.
+        if (dialog.handler.socialItem.dynPublic == "0") {
+            return
+        }
         val data = MutableLiveData<BaseResponse<Any>>()
         data.observe(dialog.handler.adapter.categoryView.activity!!, Observer<BaseResponse<Any>> { response ->
             dialog.handler.adapter.categoryView.loading = false
